Drawing a route on the map puts down the line and leaves the camera where it was. If the destination is off screen, or the map is zoomed in close, the user sees only a piece of the route, or none of it. A caller should be able to ask, for each route request, that the whole route be brought into view with a small margin once it is drawn. It should also be possible to do this later, after the user has panned away. Callers that do not ask must see no camera movement, as today.

When a response arrives, each request method hands it to drawRoute on the main thread, and drawRoute ends by adding a polyline and storing it in routeLine. Nothing after that touches the camera. The line is therefore correct but may be mostly outside the viewport, and the only remedy is for the user to pinch and pan until the far end turns up. That is the gap: this class knows every point of the route at the moment it draws it, and it does nothing with that knowledge beyond the line itself.

I want two entry points for one behaviour. The request methods get an optional flag, so the camera can move as soon as the route is there, and a public showRoute does the same on demand. The flag matters because the request is asynchronous: a caller cannot simply call something right after findRoute, since the route is not drawn yet at that point. The separate method matters because users pan away while following a route and will want to get back to the overview without a second request to the directions service.

The flag defaults to false everywhere. Moving the camera unasked would take the map away from someone who is looking at something else, and existing calls pass only coordinates. With a default parameter at the end, Kotlin calls such as findRoute with two doubles compile as before and produce the same drawing without any camera movement. The constructor, which MainActivity calls with itself and the map, does not change. If there are Java callers of these methods they would need the extra argument, but the code I know of that uses this class is Kotlin, so I probably need nothing more there.

The flag travels inside the lambda given to subscribe and is not stored on the object. Two requests can be in flight together, and a field would let the second call decide what the first response does. Captured in the lambda, each response carries the choice made when it was requested.

For the later call I have to remember what is on the map. Reading the points back from routeLine looks tempting, but clear removes the polyline and leaves the reference in place, so a camera move after clear would travel to a line that is gone. Setting routeLine to null in clear would solve that, yet it is a public property and other code may look at it. I prefer a private routeBounds next to it, which drawRoute sets and clear resets to null. Its meaning is simple: it holds the box around the drawn route, or null when there is nothing to show.

Take a route whose points are (52.20, 21.00), (52.25, 21.05) and (52.22, 20.98), with the map zoomed in on the first one. Today the three points become a polyline and the camera stays on the first. With the flag set, the same polyline is added, the bounds come out as south-west (52.20, 20.98) and north-east (52.25, 21.05), and the camera animates to that box. The margin is 48 dp, which is 96 pixels on a screen of density 2.0 and 144 on one of density 3.0. I convert it because newLatLngBounds takes pixels, and a fixed pixel number would look tight on dense screens.

The empty cases need care. When the response has no routes, drawRoute returns early and leaves the old line alone; the bounds then stay with that old line too, and the camera does not move even if the flag is set, because there is no new route to show. When a route exists but its list of points is empty, the builder for the bounds would throw on build, as it has nothing to enclose. So boundsOf returns null for an empty list and showRoute returns without doing anything. A route with a single point gives a box of no size, and the map then zooms in as far as it may, which I accept.

One limit comes from the map library: newLatLngBounds with just a padding needs the map to have been laid out, and throws otherwise. A response has been through the network first, so the map is probably on screen by then, but a direct call to showRoute very early in a screen's life could hit it, and I say so in the comment above the method. The overload that takes a width and height avoids this, but it would make the class guess the size of the map view. I also move the camera as the last step of drawRoute, after the polyline and bounds are stored, so trouble there cannot leave the line undrawn or unrecorded.

A test should pin down that drawRoute without the flag never calls animateCamera, that with it the camera moves once after addPolyline, and that showRoute does nothing before the first route and after clear. It should also cover a response with no routes following a good one, where showRoute still goes to the earlier route, and a route with no points, which must not throw.

The description at the top of the file covers requesting a route and drawing and clearing the line, but says nothing of the camera, so I extend it with the camera behaviour. Otherwise the requests themselves stay as they are: the same positions, the same schedulers and the same printing of errors.

@@ -3,15 +3,18 @@
  * suggested route on a Google map as one polyline. Each request method first rebuilds the shared
  * transit options, then hands the response to drawRoute on the main thread; errors are only
  * printed. The last drawn polyline is kept so that each new route replaces the previous one, and
- * clear removes it from the map.
+ * clear removes it from the map. The camera stays where it is unless a caller asks for the whole
+ * route to be shown, either together with the request or later through showRoute.
  */
 package com.selretor.tronuser
 
 import android.content.Context
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +32,10 @@
 class DirectionsUtil(val mContext:Context, val mMap:GoogleMap) {
     val directions: Directions
     var routeLine: Polyline? = null
+    // The box around the route now on the map, or null when there is nothing to show.
+    private var routeBounds: LatLngBounds? = null
+    // Margin kept free between the route and the edges of the map, in dp.
+    private val routePaddingDp = 48
     private  var transitOptions:TransitOptions
 
     init {
@@ -37,7 +44,8 @@
         transitOptions = TransitOptions(AlternativeRoutes = false, TransitMode = MODE.WALKING, AvoidOptions = arrayOf(AVOID.FERRIES), NrOfSuggestedRoutes = 1)
     }
 
-    fun findRoute(latitude:Double, longitude:Double){
+    // With showWhole set, the camera moves to show the whole route once it has been drawn.
+    fun findRoute(latitude:Double, longitude:Double, showWhole:Boolean = false){
         // Walking mode, one route, no alternatives, avoiding ferries.
         transitOptions = TransitOptions(AlternativeRoutes = false, TransitMode = MODE.WALKING, AvoidOptions = arrayOf(AVOID.FERRIES), NrOfSuggestedRoutes = 1)
         // The origin is nowLatitude and nowLongitude as they stand at the moment of this call, not
@@ -45,20 +53,22 @@
         directions.getSuggestions(Position(nowLatitude,nowLongitude),Position(latitude,longitude), transitOptions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> drawRoute(t) }, Consumer { t -> t.printStackTrace() })
+            .subscribe(Consumer { t -> drawRoute(t, showWhole) }, Consumer { t -> t.printStackTrace() })
     }
 
-    fun findRouteManual(latitudeSrc:Double,longitudeSrc:Double, latitudeDest:Double, longitudeDest:Double){
+    // showWhole has the same meaning as in findRoute.
+    fun findRouteManual(latitudeSrc:Double,longitudeSrc:Double, latitudeDest:Double, longitudeDest:Double,
+                        showWhole:Boolean = false){
         // Driving mode, unlike findRoute, for a route between two explicitly given points.
         transitOptions = TransitOptions(AlternativeRoutes = false, TransitMode = MODE.DRIVING, AvoidOptions = arrayOf(AVOID.FERRIES), NrOfSuggestedRoutes = 1)
         directions.getSuggestions(Position(latitudeSrc,longitudeSrc),Position(latitudeDest,longitudeDest), transitOptions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> drawRoute(t) }, Consumer { t -> t.printStackTrace() })
+            .subscribe(Consumer { t -> drawRoute(t, showWhole) }, Consumer { t -> t.printStackTrace() })
     }
 
 
-    fun drawRoute(geocodedResponse: GeocodedResponse){
+    fun drawRoute(geocodedResponse: GeocodedResponse, showWhole:Boolean = false){
 
         // With no route found, return early and leave any existing line on the map untouched.
         if(geocodedResponse.routes.isEmpty()) {
@@ -84,10 +94,37 @@
         routeLine = mMap.addPolyline(PolylineOptions().addAll(latLngList).color(ContextCompat.getColor(mContext,
             R.color.colorPrimaryDark)))
 
+        // Remember the extent of the new route, so that showRoute also works later on.
+        routeBounds = boundsOf(latLngList)
+        if (showWhole) {
+            showRoute()
+        }
+    }
 
+    // Moves the camera so that the whole drawn route is in view. Does nothing when no route is
+    // drawn. The map must already have been laid out on the screen.
+    fun showRoute(){
+        val bounds = routeBounds ?: return
+        // The map expects the padding in pixels.
+        val padding = (routePaddingDp * mContext.resources.displayMetrics.density).toInt()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    // The smallest box around all points, or null for an empty list, which the builder rejects.
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
     }
 
     fun clear(){
+        // Without a line on the map there is nothing left for showRoute to show.
+        routeBounds = null
         if(routeLine != null)
         routeLine!!.remove()
     }
